On the dish picking screen, a user who changes their mind about a whole food group has to untick its dishes one at a time. Let a long press on a food group row drop all of that group's picks at once, after a confirmation that names the group and the number of dishes. Picks in other groups must stay, and a group with no picks should behave as it does now.

A food group row has one gesture today. Binding stores the position as a tag on rl_item_root and attaches a click listener, and nothing handles a long press. Holding a row therefore ends as an ordinary tap when the finger lifts. The row is the natural place to act on the group as a whole, yet it offers no way to undo the picks made under it, so each dish has to be unticked separately.

I want the long press on the group row itself, because the bind already holds dataGroupJs as a final local, and the handler can take the group directly rather than go back through the position tag. A separate clear button would need a layout change, and the tap is already taken for choosing a group. Since a long press is easy to trigger by accident and the picks cannot be restored, I ask first with the platform's AlertDialog. That costs two imports and no new dependency.

On confirmation I empty the group's existing map instead of putting null back into selectedSkuWithFoodGroup. A null entry stands for a group where nothing has been picked yet, while an empty map is what should remain once picks are taken away again. Both lists then need a redraw: the group list for its count, and the product list because its check marks may belong to the group just cleared. Redrawing the group list also rebinds the selected row, which sends its product request again. The comment beside that code already says any full refresh does this, so I accept the extra request.

Take a group named 热菜 with three picks. Under the present lines a long press only selects the row, and the three picks stay. With the change, the dialog asks 确定清空“热菜”已选的3个菜品吗? and 清空 takes the map from three entries to zero, while 取消 leaves all three. For a group whose entry is null or empty, the handler returns false without opening anything, so the release still counts as a tap and selects the group as before. When the dialog does open, the handler returns true, so the same press does not also switch groups.

The screen that starts this one for a result passes only meal_id and has nothing to adapt, since the result simply carries fewer dishes after a clear. A test should pin down that confirming on one group leaves another group's picks alone, that cancelling changes nothing, and that a long press on a group without picks shows no dialog and still selects the row. It should also clear a group other than the selected one. The state of the add button is probably refreshed when product rows bind, so the case where the selected group has no products still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,6 +216,12 @@
             // tapped.
             proGroupHolder.rl_item_root.setTag(position);
             proGroupHolder.rl_item_root.setOnClickListener(this);
+            proGroupHolder.rl_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClearPicks(dataGroupJs);
+                }
+            });
             // A new request is sent on every bind of the selected row. Any full refresh of this
             // adapter, including the one after a product toggle, therefore refetches the current
             // group's products.
@@ -268,6 +276,31 @@
                 mDataFoodGroup.get(i).setSelected(i == position);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks before dropping every pick of one group. Returns false, and asks nothing, when the
+         * group has no picks, so that the press then ends as an ordinary tap.
+         */
+        private boolean confirmClearPicks(ProFoodGroupJs groupJs) {
+            final Map<String, SkuJs> picks = selectedSkuWithFoodGroup.get(groupJs.getFoodgrorp_id());
+            if (null == picks || picks.size() == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(AddFoodForSetMealActivity.this)
+                    .setMessage("确定清空“" + groupJs.getFoodgrorp_name() + "”已选的" + picks.size() + "个菜品吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            picks.clear();
+                            // Redraws the badge counts and the check icons.
+                            notifyDataSetChanged();
+                            productAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         public class ProGroupViewHolder extends RecyclerView.ViewHolder {
